The logout test reads the saved state file once, right after the server sees the revoke, while other background work also saves that file. It can fail or pass by timing alone. It should wait for the saved state to lose both the token and the nick. The registration test should also confirm the saved session belongs to the new nick.

The registration test already admits that other background work saves the state, so it polls the state file until the token appears and treats a failed read as "not yet". The logout test ignores this. Once `server.expect` sees the revoke, it calls `Files.readString(StellarLauncherLinux.STATE)` once and asserts that the content does not contain the nick. Nothing in the test orders the logout's save before that read. The revoke can reach the stand-in first, so the read can return the old file with the nick in it. The read can also land on a half-written file and throw, which fails the test as an error. The check asserts the right thing, but it is racy.

I will wrap the read in `Harness.await`, the same pattern the registration test uses, instead of adding a sleep. A sleep only makes the race less likely and slows every run. Polling ends as soon as the file is right and fails with a named message otherwise. While I am there, I will make the check say what logout should leave behind: no nick and no `"token":"` entry. That is stricter than today, which only looks for the nick. A failed read inside the lambda returns false, so a broken read cannot count as a cleared file.

On the registration side, the poll only looks for `"token":"`. A token left by some earlier user would satisfy it. The test already knows `nick` and checks that `launcher.state` holds it, so the saved file should also contain the nick before the wait ends. The comment above the wait must then say that both are awaited.

Take the logout case where the revoke arrives and the old file still reads `{"username":"t123_5","token":"…"}`. Today `assertFalse` fails at once. With the change, the wait keeps reading until the logout's save lands, and `!saved.contains(nick) && !saved.contains("\"token\":\"")` turns true. For registration, a file holding only a token and no nick used to end the wait. Now it keeps waiting until the file holds both.

@@ -78,10 +78,11 @@
         String code = server.expect("codegate create", nick).split(" ")[3];
         Harness.await("the code label", () -> launcher.codeLabel.getText().startsWith("Код входа: " + code + " • осталось 19 • до "));
         assertEquals(nick, launcher.state.get("username"));
-        // Other background work saves the state too, so the file is read until the token is seen.
+        // Other background work saves the state too, so the file is read until the token and the nick are seen.
         Harness.await("the stored session", () -> {
             try {
-                return Files.readString(StellarLauncherLinux.STATE).contains("\"token\":\"");
+                String saved = Files.readString(StellarLauncherLinux.STATE);
+                return saved.contains("\"token\":\"") && saved.contains(nick);
             } catch (Exception e) {
                 return false;
             }
@@ -148,7 +149,15 @@
         Harness.click(launcher, "Выйти из аккаунта");
         server.expect("codegate revoke " + nick + " " + code);
         assertFalse(launcher.state.containsKey("token"));
-        assertFalse(Files.readString(StellarLauncherLinux.STATE).contains(nick));
+        // The state may be saved after the revoke, and other work saves it too, so the file is read until it is cleared.
+        Harness.await("the cleared session", () -> {
+            try {
+                String saved = Files.readString(StellarLauncherLinux.STATE);
+                return !saved.contains(nick) && !saved.contains("\"token\":\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
         assertEquals("Аккаунт: не выбран", launcher.accountLabel.getText());
         assertEquals("Код входа: —", launcher.codeLabel.getText());
     }
